The rotating theme places its overlays by view shape, but a view only counts as square when its width and height match to the pixel. A view of 1080x1088 gets the full portrait layout and 1088x1080 the full landscape one, so overlays change size and position noticeably over a difference nobody can see. Views whose sides differ by no more than five percent of the longer side should get the square layout for all three overlays. Exactly square views, and clearly portrait or landscape ones such as 1080x1350 or 1920x1080, must keep the placement they have now.

The placement in init sorts the view into portrait, square or landscape and picks four numbers from that: scale and ny for the two side layers, scaleX and scaleY for the top one. Every one of those choices compares width and height directly, and the square case is reached only through width == height. That makes square a single point between two large regions, and one pixel either way throws the layout into a neighbouring region.

The values are far enough apart for this to matter. At 1080x1080 the present lines give scale 3, ny 0.6, scaleX 2 and scaleY -0.8. At 1080x1088 the first comparison is already true, so they give scale 4, ny 0.7, scaleX 1.5 and scaleY -0.8: three of the four numbers move for eight pixels. At 1088x1080 they give 2.5, 0.6, 2 and -0.7, so there the side scale and the top layer's vertical position shift. Sizes like these probably turn up whenever a nominally square surface is rounded to an alignment or loses a few pixels to layout.

The cause is the exact equality, so I want one decision about the shape, made with a tolerance, and all four numbers derived from it. I compute square first and then portrait as not square and width < height. The order matters: if portrait stayed a bare width < height, a 1080x1088 view would be both at once, and the side scale, which tests portrait first, would still follow the portrait rule, as would ny and scaleX.

I considered rounding width and height to a coarse grid before comparing. That still leaves a hard edge wherever two close sizes fall on opposite sides of a grid step, and it behaves differently for small and large views. Interpolating the numbers by aspect ratio would remove the jumps entirely, but it would also change the layout for ordinary portrait and landscape views, which look deliberately tuned. A relative tolerance on the difference leaves those alone.

For the size of the tolerance I take five percent of the longer side. At 1080x1088 the difference is 8 and the allowance 54.4, so it counts as square and now gets 3, 0.6, 2 and -0.8, the same as 1080x1080. The closest common non-square shape is 4:5; at 1080x1350 the difference is 270 against an allowance of 67.5, so it remains portrait with 4, 0.7, 1.5 and -0.8. 1920x1080 is far outside the band and keeps 2.5, 0.6, 2 and -0.7. Measuring against the longer side makes the test symmetric, so swapping width and height never changes whether a view is square.

The scaleY choice needs reshaping as well. It nests a width == height test inside width >= height, and its last else can never run, because width < height and width >= height already cover every pair of ints. With the shape decided up front it becomes a plain two-way choice: -0.8 for portrait or square, -0.7 otherwise. The comment above it already states that rule, and the comments for the side positions and for scaleX also remain correct. Only the comment about the side scale needs to say what square now means.

There is still an edge, at five percent. With a width of 1080, a height of 1136 is square (56 against 56.8) and 1137 is portrait (57 against 56.85). Some threshold is unavoidable with three discrete layouts, but this one sits where a view is starting to look taller than it is wide, not between two shapes that look identical. Equal sides always pass, since a difference of zero is within any allowance, so exact squares cannot regress.

A test should pin the arguments the three layers receive in adjustScaling for 1080x1080, 1080x1088 and 1088x1080, which should all agree when the bitmaps are the same apart from the view size itself. It should also hold 1080x1350 and 1920x1080 to their present values, and check 1080x1136 against 1080x1137 so that the boundary does not drift unnoticed. Since layers probably need a GL context to be created, the shape decision may be the easier part to exercise by itself.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AxisRotateTheme extends ActionFrame {
+  // Largest difference between the sides, as a share of the longer one, that still counts as square.
+  private static final float SQUARE_TOLERANCE = 0.05f;
+
   private ActionFrame topLayer, leftLayer, rightLayer;
 
   public AxisRotateTheme(int duration, int width, int height) {
@@ -47,11 +50,17 @@
    @Override
    public void init(Bitmap fromBitmap,Bitmap toBitmap,List<Bitmap> bitmaps, int width, int height) {
      super.init(fromBitmap,toBitmap,bitmaps, width, height);
+     // The shape is decided once, so that all three layers follow the same layout. A view that is
+     // a few pixels off square is laid out as square, not as portrait or landscape.
+     boolean square = isNearlySquare(width, height);
+     boolean portrait = !square && width < height;
+
      // Side layer scale depends on aspect: 4 for portrait, 3 for square and 2.5 for landscape.
+     // Square includes the nearly square views.
      float scale;
-     if (width < height) {
+     if (portrait) {
        scale = 4f;
-     } else if (width == height) {
+     } else if (square) {
        scale = 3;
      } else {
        scale = 2.5f;
@@ -60,7 +69,7 @@
      // The side layers sit at x -0.7 and 0.7, with y 0.7 in portrait and 0.6 otherwise. For
      // example, 1920x1080 gives scale 2.5 and y 0.6.
      float ny;
-     if (width < height) {
+     if (portrait) {
        ny = 0.7f;
      } else {
        ny = 0.6f;
@@ -73,7 +82,7 @@
 
 
      float scaleX;
-     if (width < height) {
+     if (portrait) {
        scaleX = 1.5f;
      } else {
        scaleX = 2f;
@@ -82,14 +91,8 @@
      // square views and -0.7 for landscape. scaleX is 1.5 for portrait and 2 otherwise, and is
      // used for both scale arguments.
      float scaleY;
-     if (width < height) {
+     if (portrait || square) {
        scaleY = -0.8f;
-     } else if (width >= height) {
-       if (width == height) {
-         scaleY = -0.8f;
-       } else {
-         scaleY = -0.7f;
-       }
      } else {
        scaleY = -0.7f;
      }
@@ -129,4 +132,11 @@
      rightLayer.onDestroy();
      topLayer.onDestroy();
    }
+
+   // Measured against the longer side, so swapping width and height gives the same answer. For
+   // example, 1080x1088 is nearly square and 1080x1350 is not.
+   private static boolean isNearlySquare(int width, int height) {
+     int difference = Math.abs(width - height);
+     return difference <= Math.max(width, height) * SQUARE_TOLERANCE;
+   }
 }
